A view's column description can be fetched by its ID, but nothing says where that column stands in the view's order. Callers holding only an ID must search the array themselves. Let a view description report a column's position, with a clear answer for unknown IDs.

getColumns hands out the ordered array, and getColumn answers lookups by ID with a column object. Neither gives a position. A caller that has an ID and wants the matching slot in an array laid out in view order has to loop over getColumns and compare IDs itself. The query code already works with column IDs when it calls getColumn, so the question belongs on the view description, next to the array whose order it describes.

I am adding getColumnIndex(long colID), which scans the array and returns -1 when nothing matches. A second map from ID to position would be faster, but it would be one more thing to keep in step with the array. The comment in getColumns already warns that replacing an entry there leaves getColumn's map unchanged. Reading the array directly means the index always describes what getColumns returns at that moment, and a view probably has few enough columns for a scan to be cheap.

The scan runs from the last entry to the first. If two columns share an ID, the map behind getColumn probably keeps the later one, and both lookups should name the same column. For IDs 10, 20, 30, asking for 20 gives 1 and asking for 99 gives -1; today both answers need a hand-written loop. For IDs 10, 20, 20, asking for 20 gives 2, not 1. An empty array gives -1 for any ID.

An instance from the no-argument constructor has a null array, so the new method throws NullPointerException there just as getColumn does, and that constructor's comment has to list it. A test should pin down the first and last positions, the unknown ID and the shared ID, the last one checked against getColumn. A new public method can also alter the default serial version of a serializable class, so whether instances pass between different builds still has to be checked.

@@ -31,7 +31,7 @@
     private HashMap columnsById;
 
     /**
-     * Leaves every field null, so getColumn, printZCIL and validateFields throw
+     * Leaves every field null, so getColumn, getColumnIndex, printZCIL and validateFields throw
      * NullPointerException on such an instance.
      */
     public ViewDescData() {
@@ -87,6 +87,23 @@
         // Returns the internal array itself; replacing an entry changes what printZCIL writes but
         // leaves getColumn's map unchanged.
         return columns;
+    }
+
+    /**
+     * Find the position of a column in the array returned by getColumns.
+     *
+     * @param colID
+     *            the column's ID
+     * @return the index of that column, or -1 if the view has no such column. If two columns
+     *         share the ID, the later one is found, as in getColumn.
+     */
+    public int getColumnIndex(long colID) {
+        for (int i = columns.length - 1; i >= 0; i--) {
+            if (columns[i].getID() == colID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
